The time limits for requests to the sign-in service are hard-coded: two minutes for the whole call, 20 seconds to connect, and 30 seconds each for reading and writing. An app that needs to give up sooner, or wait longer, has no way to say so. Let the app choose these limits when it calls startWithConfig. Existing calls must compile and keep today's limits. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Running out of any limit, including the whole-call one, should be reported as a network timeout, which is not the case today.

startWithConfig builds the OkHttpClient with four literal limits: callTimeout of 2 minutes, connectTimeout of 20 seconds, and readTimeout and writeTimeout of 30 seconds each. The function takes only a GFCAPIConfig, and none of these four values comes from it. A sign-in screen that wants to show a retry button after 15 seconds therefore cannot get that from the client, and neither can a test that wants to provoke a timeout quickly.

The natural moment to choose the limits is startWithConfig, because that is where the client is built. GFCAPIConfig would be another home for them, but it describes the service and is defined elsewhere, and this need can be met without touching it. I prefer a second parameter that holds all four limits in one small data class. Four separate Long parameters would be easy to swap by accident, and a lambda over OkHttpClient.Builder would let callers change far more than the waiting time.

GreenFlagApplication and two test classes already call startWithConfig. The new parameter therefore gets a default value, and that default has to reproduce today's behaviour exactly. I express everything in seconds, so the call limit becomes 120, which is the same duration as 2 minutes, and the others stay at 20, 30 and 30. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller and to code that is already compiled against it.

Making the call limit adjustable exposes a gap in the error mapping. The catch block passes a throwable to handleNetworkError only if it is a GFCNetworkException or a SocketTimeoutException. OkHttp signals an expired connect or read limit with SocketTimeoutException, but an expired call limit arrives as a plain InterruptedIOException. That is the superclass, so the present condition is false for it, and the caller does not get a GFCHTTPError.Network at all. With a two-minute limit this is rare, but with a ten-second limit it would become the usual outcome on a slow connection.

The fix is to test for InterruptedIOException in both places. SocketTimeoutException extends it, so everything that counts as a timeout now still does. Both places have to change together: if I widened only the condition in the catch block, the when in handleNetworkError would fall to its else branch and answer GFCNetworkError.Unknown. The order of the branches stays as it is, and a GFCNetworkException should still give NoNetwork, since it is probably not a kind of InterruptedIOException.

Take an app that wants a call limit of 10 seconds and a server that sends a few bytes every 5 seconds. No single read waits 30 seconds, so the read limit never fires. Today the request may run for the full 2 minutes, and the InterruptedIOException that follows is not treated as a network error. With callSeconds set to 10, the call ends after about 10 seconds, and the result is GFCHTTPError.Network holding GFCNetworkError.NetworkTimeout. A SocketTimeoutException gives that same result both before and after the change.

Zero and negative values need a clear rule. OkHttp reads 0 as no timeout for all four settings, and I keep that meaning and document it, because a caller may well want to drop the call limit and rely on the read limit. A negative value makes no sense, so the data class refuses it in its init block, with a message that names the property and the value. For example, connectSeconds = -1 fails with "connectSeconds must not be negative, but is -1". Checking there is better than leaving it to the OkHttp builder, because startWithConfig has by then already assigned config, sharedPrefs and authSession.

I do not force the limits to agree with each other. A call limit of 10 seconds beside a connect limit of 20 is legitimate: the call limit simply wins. Requiring the call limit to be the largest would make the common case, shortening just that one value, needlessly awkward. The documentation of callSeconds says that it caps the other three.

One effect reaches apps that pass no limits: a request that hits the default call limit of 120 seconds is now reported as a network timeout. That is intended, since it is what happened, and code that already handles NetworkTimeout will probably cope with it unchanged. An InterruptedIOException with another cause, such as an interrupted thread, would now be reported as a timeout too, which I accept. It still has to be checked that GFCNetworkInterceptor does not replace a timeout with an exception of its own.

Tests should pin down that the default limits are 120, 20, 30 and 30, that 0 is accepted, and that a negative value in each position throws IllegalArgumentException. For the mapping, a Deferred that fails with InterruptedIOException should give NetworkTimeout through genericRequest, and one that fails with SocketTimeoutException should do the same. A GFCNetworkException should still give NoNetwork. A slow local server together with a one-second call limit would cover the whole path.

@@ -24,7 +24,7 @@
 import com.cytanix.gfcognito.error.GFCServerError
 import com.cytanix.gfcognito.util.GFCEmptyBody
 import com.cytanix.gfcognito.util.GFCResult
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
@@ -50,17 +50,23 @@
     /**
      * @param config the sign-in service's address, client id and secret, and the known
      * certificate pins.
+     * @param timeouts how long a request may take before it is given up; the default limits
+     * apply when it is left out.
      */
-    fun startWithConfig(config: GFCAPIConfig) {
+    @JvmOverloads
+    fun startWithConfig(
+        config: GFCAPIConfig,
+        timeouts: GFCAPITimeouts = GFCAPITimeouts()
+    ) {
         this.config = config
         sharedPrefs = config.context.getSharedPreferences(GFCOGNITO, Context.MODE_PRIVATE)
         authSession = GFCAuthSession(KeystoreStorageManager(sharedPrefs))
 
         val httpClient = OkHttpClient.Builder()
-            .callTimeout(2, TimeUnit.MINUTES)
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(GFCognitoRequestAuthenticateInterceptor())
             .addInterceptor(GFCNetworkInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
@@ -73,6 +79,35 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
             .create(GFCAuthService::class.java)
+    }
+}
+
+/**
+ * How long a request to the sign-in service may take, in seconds. A limit of 0 means no limit;
+ * a negative one is refused with an [IllegalArgumentException].
+ *
+ * @property callSeconds limit for the whole call, from sending the request to reading the reply.
+ * It caps the other three, however they are set.
+ * @property connectSeconds limit for opening a connection.
+ * @property readSeconds longest wait for the next part of the reply.
+ * @property writeSeconds longest wait for the next part of the request to be sent.
+ */
+data class GFCAPITimeouts(
+    val callSeconds: Long = 120L,
+    val connectSeconds: Long = 20L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L
+) {
+
+    init {
+        requireLimit("callSeconds", callSeconds)
+        requireLimit("connectSeconds", connectSeconds)
+        requireLimit("readSeconds", readSeconds)
+        requireLimit("writeSeconds", writeSeconds)
+    }
+
+    private fun requireLimit(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, but is $seconds" }
     }
 }
 
@@ -152,7 +187,8 @@
             )
         }
 
-        if (throwable is GFCNetworkException || throwable is SocketTimeoutException) {
+        // The call timeout throws a plain InterruptedIOException, the other timeouts its subclass SocketTimeoutException
+        if (throwable is GFCNetworkException || throwable is InterruptedIOException) {
             return GFCResult.Error(
                 GFCHTTPError.Network(this.handleNetworkError(throwable))
             )
@@ -169,7 +205,8 @@
 @PublishedApi
 internal fun GFCAPIClient.handleNetworkError(exception: Throwable): GFCNetworkError {
     return when (exception) {
-        is SocketTimeoutException -> GFCNetworkError.NetworkTimeout
+        // Covers SocketTimeoutException as well
+        is InterruptedIOException -> GFCNetworkError.NetworkTimeout
         is GFCNetworkException -> GFCNetworkError.NoNetwork
         else -> GFCNetworkError.Unknown
     }
